In the aggregated table of secondary delays, every row pairs a delayed train with the train that delays it. Today the collection, corridor and category filters, and the search for a train number or ID, only ever look at the delayed train. Someone who wants the rows caused by one category or one corridor cannot get them. The table model should let its caller choose whether these filters and the search consider the delayed train, the delaying train, or either one. The delayed train remains the default, and the station filter keeps working as it does now.

Each row of this table stands for a key with two trains in it, idTrenoRitardato and idTrenoRitardante. The filtering loop tests the collection, the corridor path and the category, and each of those three tests passes ctrs.idTrenoRitardato. The search does the same: it builds ctrsStr from the number or the ID of idTrenoRitardato only. So the delaying train is part of every key and has no influence on which rows remain or which row is found.

That matters because the table is about cause as much as effect. A natural question is which delays are produced by trains of a given category, and the present filters can only answer which delays are suffered by them. Choosing a category and reading the result as "caused by" would simply be wrong.

A small example makes it concrete. Take a row whose delayed train has category 3 and whose delaying train has category 7, with idCategoriaSelezionata set to 7 and no other filter on. The present code evaluates 3 equals 7, gets false and puts the key into rimozioni, so the row disappears. With the choice set to the delaying train, the same test compares 7 with 7 and the row stays. With the default it still disappears, exactly as today.

I model the choice as a nested enum with three values, RITARDATO, RITARDANTE and UNO_DEI_DUE, each carrying two booleans that say which trains take part. A single boolean would cover only the first two cases, and the "either" case is the one that answers where a category is involved at all. The booleans let the filter and the search ask the same question without a switch in each.

An alternative would be a second set of selections, one collection, corridor and category for the delaying train beside the existing ones. That is more powerful, but it doubles the state and the setters, and the window would probably need a second row of controls. One choice that redirects the existing filters gives most of the value for much less, so I prefer it.

The "either" case needs a decision when several train filters are on. Suppose category 7 and a corridor are both selected, the delaying train has category 7 but never enters the corridor, and the delayed train runs through the corridor with category 3. If each filter were satisfied by whichever train happens to fit, the row would stay although no train is a category 7 train in that corridor. I want one and the same train to pass every active filter, so superaFiltriTreno checks all three for one train and only then falls back to the other. That row is dropped.

The station filter stays out of this. The comment in the loop already says that the station is the location of the delayed train's passage, and the key's passage, passaggioRitardato, belongs to that train. Applying it to the delaying train would need a passage that the key does not give me, so I leave that test alone and say so beside the new field.

Moving the three tests into helpers also takes the nested found flag out of the loop. The corridor rule itself does not change: a null path fails, entries without datiPercorsoArco cannot match, and one arc in the corridor's set is enough. The helpers receive the key and a flag for the side, and pick the train where it is passed on.

I keep the individual comparisons as they are. The collection test uses != against idCollezioneSelezionata today, and I carry that operator over. If getCollezioneTreno returns an Integer, that is an identity comparison and may deserve its own look, but altering it here would mix a different question into this one. The category test keeps calling equals on the value from getCategoriaTreno. Delaying trains probably come from the same planned data and so have a category too, though that still has to be checked before the window offers the choice.

The search should follow the same choice; otherwise a user filtering by delaying train would type that train's number and be taken to a row picked on the wrong column. Say row 0 has delayed train "9640" and delaying train "1201", row 1 has "1201" and "9645", and the search is for "9645" by number. Today neither delayed number is equal, "9640" probably scores 3 for its shared start and "1201" scores 0, so the answer is row 0. With the delaying train chosen, row 1 matches exactly and is returned.

With both trains considered, a row's score is the better of its two, and an exact match on either returns the row at once. In the example that gives row 1 as well, because 3 is only a partial score and the loop goes on until "9645" is found. The strict comparison with longestMatch is kept, so on a tie the earlier row still wins. Starting currentMatch from 0 does no harm, since a score has to be above 0 to count anyway.

For callers nothing has to change. The window calls selezionaCollezione, selezionaStazione, selezionaCategoria and selezionaCorridoio, and passes the text and the numeroTreno flag to getRigaCorrispondente; all of those signatures stay. The field starts at RITARDATO, whose booleans are true and false, so the delaying side is never evaluated until somebody asks for it. The window does need a control that calls the new selezionaTrenoConsiderato before users can benefit.

That setter follows the order of its neighbours: store, recompute, fire. It differs in one respect that I want documented. For the station, corridor and category ids a null switches the filter off, whereas here there is always a train to consider, so null is not a valid argument. If no train filter is on, every choice lets all rows through that pass the station test, because the checks for the first side considered already succeed. Two comments also need care: the one above the loop that describes when continue is used, and the one on the search that speaks only of the delayed train's ID.

A test should pin down the default first, with the same rows and the same search result when the setter is never called. Then it should take one key with categories 3 and 7 and go through all three choices with category 7 selected, expecting removed, kept, kept. The mixed case, category from one train and corridor from the other, should be dropped under UNO_DEI_DUE. Finally the "9645" search should give row 1 for the delaying train, and switching back to RITARDATO should restore the earlier rows and fire one table change per call.

@@ -52,6 +52,28 @@
      * even while idCollezioneSelezionata is null.
      */
     private boolean collectionFilterIsActive = false;
+
+    /**
+     * Says which of the two trains of a row the collection, corridor and category filters and
+     * the search look at.
+     */
+    enum TrenoConsiderato{
+        RITARDATO(true,false), RITARDANTE(false,true), UNO_DEI_DUE(true,true);
+
+        private final boolean ritardato;
+        private final boolean ritardante;
+
+        TrenoConsiderato(boolean ritardato, boolean ritardante){
+            this.ritardato = ritardato;
+            this.ritardante = ritardante;
+        }
+    }
+
+    /**
+     * The station filter does not follow this choice, because the passage in a key belongs to the
+     * delayed train.
+     */
+    private TrenoConsiderato trenoConsiderato = TrenoConsiderato.RITARDATO;
 
     AggregazioneRitardiSecondariTableModel(RitardiSecondariEngine rse, 
             List<ChiaveTernaRitardoSecondario> chiaviRitardiSecondari,
@@ -155,8 +177,8 @@
         treniFiltrati = new LinkedList<>();
         treniFiltrati.addAll(ritardiCaricati);
         List<ChiaveTernaRitardoSecondario> rimozioni = new LinkedList<>();
-        // Each key is tested once. The first filter it fails adds it to rimozioni, and continue
-        // then skips the remaining tests.
+        // Each key is added to rimozioni at most once per occurrence: when the station filter
+        // rejects it, continue skips the tests on its trains.
         for(ChiaveTernaRitardoSecondario ctrs:ritardiCaricati){
             if(idLocalitaSelezionata != null){
                 // The station used is the location of the delayed train's passage, not the
@@ -166,41 +188,9 @@
                     continue;
                 }
             }
-            if(collectionFilterIsActive){
-                if(io.getTreni().getCollezioneTreno(ctrs.idTrenoRitardato) != idCollezioneSelezionata)
-                {
-                    rimozioni.add(ctrs);
-                    continue;
-                }
-            }
-            if(idCorridoioSelezionato != null){
-                
-                boolean found = false;
-                // A key passes the corridor filter if any arc on the delayed train's path is in
-                // the selected corridor's arc set. A train with a null path fails.
-                LinkedList<DatiPercorsoLocalita> percorso = io.getTreni().getPercorso(ctrs.idTrenoRitardato);
-                if(percorso != null)
-                    for(DatiPercorsoLocalita dpl : percorso){
-                        // Path entries without arc data are skipped and cannot match.
-                        if(dpl.datiPercorsoArco != null){
-                            Set<Integer> archiCorridoio = mapCorridoioArchi.get(idCorridoioSelezionato);
-                            if(archiCorridoio.contains(dpl.datiPercorsoArco.idArco)){
-                                found = true;
-                                break;
-                            }
-                        }
-
-                    }
-                if(!found){
-                    rimozioni.add(ctrs);
-                    continue;
-                }
-            }
-            // This is the last filter, so it needs no continue.
-            if(idCategoriaSelezionata != null){
-                if(!io.getTreni().getCategoriaTreno(ctrs.idTrenoRitardato).equals(idCategoriaSelezionata)){
-                    rimozioni.add(ctrs);
-                }
+            // This is the last test, so it needs no continue.
+            if(!superaFiltriTreno(ctrs)){
+                rimozioni.add(ctrs);
             }
         }
         
@@ -212,6 +202,45 @@
     }
 
     /**
+     * With UNO_DEI_DUE one and the same train must pass every active train filter. A category
+     * matched by one train and a corridor matched only by the other do not keep the row.
+     */
+    private boolean superaFiltriTreno(ChiaveTernaRitardoSecondario ctrs){
+        return (trenoConsiderato.ritardato && superaFiltriTreno(ctrs, false))
+                || (trenoConsiderato.ritardante && superaFiltriTreno(ctrs, true));
+    }
+
+    private boolean superaFiltriTreno(ChiaveTernaRitardoSecondario ctrs, boolean ritardante){
+        if(collectionFilterIsActive){
+            if(io.getTreni().getCollezioneTreno(ritardante ? ctrs.idTrenoRitardante : ctrs.idTrenoRitardato) != idCollezioneSelezionata)
+                return false;
+        }
+        if(idCorridoioSelezionato != null && !percorreCorridoio(ctrs, ritardante))
+            return false;
+        return idCategoriaSelezionata == null
+                || io.getTreni().getCategoriaTreno(ritardante ? ctrs.idTrenoRitardante : ctrs.idTrenoRitardato).equals(idCategoriaSelezionata);
+    }
+
+    /**
+     * A train passes the corridor filter if any arc on its path is in the selected corridor's arc
+     * set. A train with a null path fails.
+     */
+    private boolean percorreCorridoio(ChiaveTernaRitardoSecondario ctrs, boolean ritardante){
+        LinkedList<DatiPercorsoLocalita> percorso = io.getTreni().getPercorso(ritardante ? ctrs.idTrenoRitardante : ctrs.idTrenoRitardato);
+        if(percorso == null)
+            return false;
+        for(DatiPercorsoLocalita dpl : percorso){
+            // Path entries without arc data are skipped and cannot match.
+            if(dpl.datiPercorsoArco != null){
+                Set<Integer> archiCorridoio = mapCorridoioArchi.get(idCorridoioSelezionato);
+                if(archiCorridoio.contains(dpl.datiPercorsoArco.idArco))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every selection setter follows the same order: store the value, recompute the filter, then
      * fire the change so the view reads the new row count.
      */
@@ -237,30 +266,51 @@
         this.fireTableDataChanged();
     }
 
+    /**
+     * Unlike the id selections, this one cannot be turned off, so null is not a valid argument.
+     */
+    void selezionaTrenoConsiderato(TrenoConsiderato trenoConsiderato) {
+        this.trenoConsiderato = trenoConsiderato;
+        calcolaFiltro();
+        this.fireTableDataChanged();
+    }
+
     void selezionaCategoria(Integer idCategoria) {
         this.idCategoriaSelezionata = idCategoria;
         calcolaFiltro();
         this.fireTableDataChanged();
     }
     
-    /**
-     * Returns the first filtered row whose train number (numeroTreno true) or delayed-train ID
-     * text exactly equals valoreCercato. Otherwise it returns the row with the highest
-     * FixDati.countSameStartString score.
+    private String getTestoRicerca(ChiaveTernaRitardoSecondario ctrs, boolean numeroTreno, boolean ritardante){
+        return numeroTreno?
+                rse.getPianificatoTreni().getNumeroTreno(ritardante ? ctrs.idTrenoRitardante : ctrs.idTrenoRitardato):
+                (ritardante ? ctrs.idTrenoRitardante : ctrs.idTrenoRitardato).getIDTreno()+"";
+    }
+
+    /**
+     * Returns the first filtered row where the number (numeroTreno true) or ID text of a train
+     * chosen by trenoConsiderato exactly equals valoreCercato. Otherwise it returns the row with
+     * the highest FixDati.countSameStartString score, taking the better of two considered trains.
      */
     protected int getRigaCorrispondente(String valoreCercato, boolean numeroTreno){
         int row = 0;
         int bestMatch = 0;
         int longestMatch = 0;
         for(ChiaveTernaRitardoSecondario ctrs:treniFiltrati){
-            String ctrsStr = numeroTreno?
-                    rse.getPianificatoTreni().getNumeroTreno(ctrs.idTrenoRitardato):
-                    ctrs.idTrenoRitardato.getIDTreno()+"";
-            if(ctrsStr.equals(valoreCercato))   return row;
-           
+            int currentMatch = 0;
+            if(trenoConsiderato.ritardato){
+                String ctrsStr = getTestoRicerca(ctrs, numeroTreno, false);
+                if(ctrsStr.equals(valoreCercato))   return row;
+                currentMatch = FixDati.countSameStartString(ctrsStr, valoreCercato);
+            }
+            if(trenoConsiderato.ritardante){
+                String ctrsStr = getTestoRicerca(ctrs, numeroTreno, true);
+                if(ctrsStr.equals(valoreCercato))   return row;
+                currentMatch = Math.max(currentMatch, FixDati.countSameStartString(ctrsStr, valoreCercato));
+            }
+
             // Because the comparison is strictly greater, a tie keeps the earlier row. For
             // example, two rows that both score 2 leave bestMatch on the first of them.
-            int currentMatch = FixDati.countSameStartString(ctrsStr, valoreCercato);
             if(currentMatch > longestMatch){
                 bestMatch = row;
                 longestMatch = currentMatch;
